The official-account QR screen can save the wrong picture. Until Glide delivers the QR bitmap, a save click takes whatever drawable the ImageView already holds. If the layout gives it one, that image is stored as "the QR code" with a success toast. If loading fails or is still running, the screen without any QR code is screenshotted and the user is told the code was saved. Only the QR code that was actually loaded should ever be saved. While it is loading, or after loading failed, the user should get an honest message instead.

Today the Glide callback only puts the loaded bitmap into mQrGzh. saveImg then reads the image back out with mQrGzh.getDrawable().getCurrent(), casts it to BitmapDrawable and hands its bitmap to AwUtils.saveImageToGallery. Any exception on that path, such as a null drawable or a drawable of another type, is caught. It leaves isSuccess false, and the flow drops into the screenshot fallback, AwUtils.copytocustompicturelib, followed by the "截图保存到手机相册" toast. The comment above the Glide call admits the weak spot: until loading succeeds, saveImg reads whatever drawable the ImageView already holds.

That leads to two wrong outcomes. First, the layout may set a src on cysdk_gzh_img, and if that src is a bitmap, the cast succeeds. A click before Glide finishes then saves that image to the gallery and toasts "公众号二维码已经保存到手机相册", even though no QR code was saved. Second, when there is no drawable, or when the load never succeeds, the exception path takes a screenshot of a screen that holds no QR code. It still tells the user the QR code was captured. Neither case tells the user to wait or that loading failed.

The root cause is that the ImageView is used as the record of what was loaded. I want the activity to remember the bitmap Glide delivered in its own field, mQrBitmap. I also want it to remember in mQrLoadFailed whether the load failed. saveImg then works only from those fields. The ImageView stays purely for display, and no layout default can be mistaken for the QR code.

To learn about failure I override onLoadFailed on the existing SimpleTarget. In the Glide version in use, which has GlideAnimation in onResourceReady, the signature is probably onLoadFailed(Exception, Drawable). I call super first so the base target behaves as before, then clear mQrBitmap and set mQrLoadFailed. onResourceReady stores the bitmap and resets the flag before setting it on the view. This needs the android.graphics.drawable.Drawable import. The BitmapDrawable import goes away because the cast is no longer made.

Another option is to keep reading the ImageView but compare its drawable against the placeholder. That depends on knowing what the layout holds, and it still cannot tell "loading" from "failed". Keeping the cast and only blocking the screenshot fallback would not stop the placeholder from being saved either. The explicit field is simpler and says exactly what we know.

In saveImg the permission gate stays first, so the request and the retry through onRequestPermissionsResult work as now. After the gate, if mQrBitmap is null, the method shows one of two toasts and returns. After a failed load it shows "公众号二维码加载失败,请稍后重试！". While the load is still running it shows "公众号二维码正在加载,请稍后再试！". It neither writes a file nor takes a screenshot. When the bitmap is present, saveImageToGallery gets mQrBitmap directly. The try/catch and the screenshot fallback stay for write failures, which now make sense: at that point the QR code is on screen, so the screenshot really contains it. The comment inside the try has to be rewritten, because it no longer talks about a missing or foreign drawable. The class comment also needs a sentence saying that a click before the bitmap arrives, or after a failure, only shows a toast.

Two examples. Suppose the layout's default image is a BitmapDrawable and the user taps save half a second after opening, before Glide answers. Today the default image goes to the gallery with the success toast. With the new lines mQrBitmap is still null and mQrLoadFailed is false, so the user sees the "正在加载" toast and nothing is written. Now suppose AwChannelConstant.gzhService is empty and Glide reports failure. Today getDrawable() is probably null, the NPE is caught, and a screenshot without a QR code is saved with the "截图保存" toast. With the new lines mQrLoadFailed is true, and the user sees the "加载失败" toast.

onRequestPermissionsResult needs no change. On a grant it calls saveImg again, and that passes the gate and meets the same bitmap check. The denied branch is untouched. The permission-result call sites in the test keep compiling, since no signature changes. The granted call in a Robolectric environment where Glide never delivers a bitmap would now end on one of the new toasts instead of the screenshot toast. That seems right, because there is no QR code to save there.

One edge case is a Glide callback arriving after the user has left. The fields are plain instance state, so a late callback just writes into a finished activity and does no harm. I won't add lifecycle handling that the task doesn't need. Tests should pin down four things. A save with permission granted and no bitmap delivered shows the loading toast and does not call the screenshot copy. After onLoadFailed the failure toast appears. After onResourceReady the delivered bitmap, not the ImageView's original drawable, reaches saveImageToGallery. When that write fails, the screenshot fallback still runs with its existing toast.

@@ -3,8 +3,9 @@
  * lets the user save that image to the gallery. initEventAndData binds the views and fills in the
  * tip when a time is known. It then uses Glide to load the bitmap into the ImageView. A save click
  * first checks the write-storage permission. If the permission is missing, it is requested and
- * saving resumes in onRequestPermissionsResult; otherwise the shown bitmap is saved, with a
- * screenshot copy as the fallback.
+ * saving resumes in onRequestPermissionsResult; otherwise the bitmap Glide delivered is saved, with
+ * a screenshot copy as the fallback. Before that bitmap arrives, or after loading failed, a save
+ * click only shows a toast.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
     private ImageView mQrGzh;
     private TextView mContent;
     private ImageView mSaveGzh;
+    // The QR code bitmap delivered by Glide; null until loading succeeds.
+    private Bitmap mQrBitmap;
+    private boolean mQrLoadFailed;
 
 
     public static void startThisActivity(Activity activity){
@@ -64,12 +68,21 @@
         if (!TextUtils.isEmpty(AwChannelConstant.serviceTime)) {
             mContent.setText(String.format(getResources().getString(AwUtils.addRInfo(this,"string","cysdk_kefu_gzh_tips")), AwChannelConstant.serviceTime));
         }
-        // The bitmap is set only when loading succeeds; until then saveImg reads whatever drawable
-        // the ImageView already holds.
+        // Only the bitmap Glide delivers is kept for saving; whatever drawable the layout gives the
+        // ImageView beforehand is never treated as the QR code.
         Glide.with(this).load(AwChannelConstant.gzhService).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mQrBitmap = resource;
+                mQrLoadFailed = false;
                 mQrGzh.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mQrBitmap = null;
+                mQrLoadFailed = true;
             }
         });
     }
@@ -88,14 +101,20 @@
         // Without permission this returns at once after starting the request; the retry happens in
         // onRequestPermissionsResult.
         if (ifWriteExternalStoragePermission()){
+            // Before the QR code is loaded neither a saved file nor a screenshot would contain it
+            if (mQrBitmap == null) {
+                if (mQrLoadFailed) {
+                    AwUtils.showToast(this,"公众号二维码加载失败,请稍后重试！");
+                } else {
+                    AwUtils.showToast(this,"公众号二维码正在加载,请稍后再试！");
+                }
+                return;
+            }
             boolean isSuccess =false;
             try {
-                // Any failure here, such as no drawable loaded yet or a drawable that is not a
-                // BitmapDrawable, is caught and leaves isSuccess false, which sends the flow to
-                // the screenshot fallback.
-                BitmapDrawable drawable = (BitmapDrawable) mQrGzh.getDrawable().getCurrent();
-                Bitmap bitmap = drawable.getBitmap();
-                isSuccess = AwUtils.saveImageToGallery(this,bitmap);
+                // A failure while writing is caught and leaves isSuccess false, which sends the
+                // flow to the screenshot fallback; the QR code is on screen at this point.
+                isSuccess = AwUtils.saveImageToGallery(this,mQrBitmap);
             }catch (Exception e) {
                 e.printStackTrace();
             }
